When a history stream with a positive record count breaks partway through, `HistoryStore.load` still reports failure. By then it has already emptied `records` and refilled it with whatever it managed to read. The stream might be cut short, or a value might have the wrong type. Either way the caller is left with a half-loaded history that silently replaces the practice records it had before.

A failed load should leave `records` exactly as it was. A successful load should keep its current result: the same filtering, the same limit, and the same list object, which is filled in place.

Today `load` reads the version, the four placeholders and the count. As soon as the count is positive it calls `this.records.clear()`. Only then does it start reading the five values of each record and appending the ones it keeps straight into `this.records`. Everything sits inside one try block that turns any exception into `return false`. The reads and casts that can fail come after the clear and among the appends. So "false" does not mean "nothing happened". It means "the old data is gone, and some unknown prefix of the new data is in its place".

Here is a concrete case. `records` holds a single record with tempo 1. The stream has a count of 2, a complete first record with tempo 120 and a recent timestamp, and then ends. The present code clears the list, adds the tempo 120 record, and hits an end-of-stream exception on the next `readObject`. It returns false with `records` equal to [120]. The same happens if the second record's timestamp was stored as an Integer: the `(Long)` cast throws after the first record is already in the list. After the change, both cases still return false, but `records` is still [1].

The cause is simply where the writes go. The fix is to collect the kept records in a local `ArrayList` while reading. Only after the loop has finished without an exception does the code clear `this.records` and `addAll` the collected ones.

I prefer clear plus `addAll` over assigning a new list to the field. Some caller code hands its own `records` list to the store and keeps using that list, so the store must keep filling the same list object in place. Reassigning the field would leave the caller looking at a stale list after a successful load.

The early exit after index 101 needs care. Today it returns true from inside the loop. With the buffered approach that return would skip the commit, and nothing would be loaded at all. So it becomes a `break`. The loop then falls through to the same commit as a normal finish, and at most 102 records are still read. The later records still stay unread in the stream, and the comment above it remains accurate. The keep rule (`i < 20` or a timestamp newer than a week before `curTime`) is unchanged; it just adds to the local list instead.

Some edge cases need checking. With a zero or negative count, the branch is skipped and `records` is untouched, exactly as now. If `records` is null and the count is positive, the present code throws at `clear()` before reading any record. The new code reads the records first and then throws at `clear()`. Either way the method returns false, which matches the field's documentation. Only the stream position differs, and after a failed load that probably does not matter to anyone. A successful load with a count of 2, records 120 (recent) and 90 (old), gives [120, 90] both before and after, because index 1 is below 20.

The comments need mending in three places:
- The header should say that a failed load leaves `records` unchanged.
- The remark that "only a positive count clears them" should say that the records are replaced only when a positive count is read completely.
- The field's doc can state the same guarantee.

`save` is not touched, and the stored format stays the same.

A test should pin down the failure case: existing records [1], a stream truncated after the first record, and the expectations `load` returns false and the tempos are still [1]. A second test should cover a type mismatch in a later record. A third should check that a count above 102 still yields the expected number of records and returns true through the new `break` path.

@@ -3,7 +3,8 @@
  * number, four zero placeholders and the record count, then tempo, timestamp, endTime, beatCount
  * and a zero for each record, all as boxed objects. load reads the same sequence with matching
  * casts, so the two methods must change together. records must be assigned before either call, and
- * any failed write, read or cast makes the method return false.
+ * any failed write, read or cast makes the method return false. A load that returns false leaves
+ * the contents of records as they were.
  */
 package com.lanrolia.drumbeatmetronome.core2;
 
@@ -16,7 +17,8 @@
 public class HistoryStore implements Persistable {
     /**
      * Null until assigned. While it is null, save and load fail inside their try blocks and return
-     * false, except load with a zero count, which never touches it.
+     * false, except load with a zero count, which never touches it. load only changes the list once
+     * the whole stream has been read successfully.
      */
     public ArrayList<PracticeRecord> records = null;
 
@@ -58,9 +60,11 @@
             ((Integer) objectInputStream.readObject()).intValue();
             int c = ((Integer) objectInputStream.readObject()).intValue();
             // A count of zero or less returns true and leaves the existing records in place; only
-            // a positive count clears them.
+            // a positive count that is read completely replaces them.
             if (c > 0) {
-                this.records.clear();
+                // Read into a separate list first so a truncated or corrupt stream cannot leave
+                // this.records cleared or only partly filled.
+                ArrayList<PracticeRecord> loaded = new ArrayList<>();
                 long curTime = System.currentTimeMillis();
                 for (int i = 0; i < c; i++) {
                     PracticeRecord r = new PracticeRecord();
@@ -71,14 +75,18 @@
                     ((Integer) objectInputStream.readObject()).intValue();
                     // keep the first 20 records and any from the last seven days
                     if (i < 20 || r.timestamp > curTime - DateUtils.WEEK_IN_MILLIS) {
-                        this.records.add(r);
+                        loaded.add(r);
                     }
                     // Stops after index 101, so at most 102 records are read and any later ones
                     // stay unread in the stream.
                     if (i > 100) {
-                        return true;
+                        break;
                     }
                 }
+                // Every read succeeded; replace the contents in place so callers holding the same
+                // list see the loaded records.
+                this.records.clear();
+                this.records.addAll(loaded);
                 return true;
             }
             return true;
